The base search helper repeats itself and mixes levels of detail. The steps that stop a running search are written out twice, once for cancelling and once for destroying, so a fix to one can miss the other. Setup, result handling, the initial request and showing more homes each blend bookkeeping with null checks and low-level calls in one body. Please tidy this so that stopping a search is defined once and each operation reads as a short sequence of clear steps. Behaviour, call order and everything subclasses rely on must stay exactly the same.

The clearest problem sits at the end of the class. destroy checks mSearchTask for null, calls cancel on it and sets it to null, and cancelSearchTask does precisely the same three things in the same order. Both need the reference cleared after the cancel, and nothing ties the two copies together. If someone later has to do something extra when a search stops, they have to remember both places, and forgetting one gives a helper that behaves differently depending on how it is shut down.

The rest of the awkwardness is milder but of the same family. handleCallback stores the results and then carries the listener check and the call itself. performInitialRequest sets the request type, does its own listener check, and only then reaches the step that matters to subclasses. retrieveMoreHomes decides whether there is anything to do, changes state, resets the stored results and redraws the activity, all in one body. I want the outer methods to state the order of events and the inner ones to hold the details.

For the task, the obvious shortcut is to have destroy call cancelSearchTask. I decide against it because cancelSearchTask is public and overridable, and this class is built to be extended. If a subclass overrides it, destroy would suddenly run that override, which it does not do today. A private cancelRunningTask, called from both, removes the copy without opening that door. It also cannot be overridden by accident, since a subclass method of the same name is simply a separate method.

With a running task, destroy today calls cancel once, leaves mSearchTask null, and then nulls mSearchActivity, mSearchEventListener and mContext. Under the new shape it calls cancelRunningTask, which calls cancel once and leaves mSearchTask null, and then detach nulls the same three fields in the same order. With mSearchTask already null, both shapes skip the cancel and go straight to the three references. A cancelSearchTask followed by destroy therefore still cancels only once.

Pulling the three assignments into detach gives init a natural counterpart. init currently stores the context, the listener and the activity, and then fetches three dependencies from the entry point. Those are two separate jobs, and only the first is undone by destroy. Naming them attach and resolveDependencies makes it easy to see that whatever attach stores, detach drops, while the dependencies stay in place.

The order inside init matters more than it seems. The cast to BaseSearchResultsActivity throws ClassCastException for any other context, and by that point mContext and the listener are already set while the dependencies are not yet fetched. I keep attach in its present order and call it before resolveDependencies, so a wrong context fails at the same moment with the same fields filled. CompHomesExecuteSearchUtil calls init with a context and a listener, and that signature does not move.

The two listener checks look like a second duplicate, but I do not want to force them into one. They guard different callbacks with different arguments, so a shared wrapper would need a function object for each call and would be longer than the checks it replaces. Giving each its own private method, notifyResultsReceived and notifyRequestReceived, is enough. A do-nothing listener in place of null would also remove the checks, but getSearchEventListener hands the field out and destroy sets it to null, so that would change what callers observe.

There is one detail in the initial request that I must not disturb. getInitialSearchParameters is evaluated only when a listener is attached, because it is an argument inside the guarded call. GISHomeExecuteSearchUtil overrides that method, so evaluating it earlier, say to pass it into the helper, could run subclass code in a case where it is skipped now. notifyRequestReceived therefore reads it inside the check.

For performInitialRequest the sequence stays: the request type is set with setInitialRequest(true), the listener hears about the request, and executeInitialRequest runs last. With a null listener, the present body sets the type and goes straight to executeInitialRequest, and the new body does the same because the notification simply returns without doing anything. The method stays final, so subclasses still cannot reorder it.

In retrieveMoreHomes I turn the negated guard and early return into a positive condition around one call. When mVisibleSearchResultsRestricted is false, the present code returns before touching anything, and the new code never enters showAllStoredHomes, so mSearchRequestType and mJsonResults are left alone either way. When it is true and the activity is alive, both shapes set a type with setShowMoreHomes(true), flip the flag to false, pass null to setLastVisibleMarkers and setRootHomeOverlay, and finally call updateResultsDisplay with that type and false.

The flag has to be cleared before the redraw, since the activity may well ask hasMoreHomesToRetrieve while drawing, and the comment about that moves along with the assignment. Its wording changes slightly, because a second call no longer returns early; it just does nothing. The condition keeps reading the field instead of hasMoreHomesToRetrieve, as GISHomeExecuteSearchUtil wraps that method with more logic and the base operation should not start depending on it.

Two rough edges stay as they are on purpose. If the restriction is on and mJsonResults is null, the reset still throws, and if the helper has been destroyed, reading mSearchActivity still throws because the weak reference itself is null. Only an activity that has been collected is tolerated, as now. Quietly swallowing the other cases would be a behaviour change hidden in a tidy-up, and it deserves its own decision.

Some comments need care too. The opening description says destroy drops the stored references, which can be read as including the stored results, yet mJsonResults is not among the fields it clears. I make that explicit. The field comment on mSearchTask should point at the shared method, so that the next person extends it there. The comment above destroy about handleCallback only storing results remains correct, because the listener is still null afterwards.

Tests should pin the behaviour from outside, not the private methods. I would check that destroy and cancelSearchTask each cancel a running task exactly once and leave it null, and that destroy does not invoke an overridden cancelSearchTask. A small subclass can record that the listener is notified before executeInitialRequest, and that getInitialSearchParameters is not read without a listener. For showing more homes, one case with the flag off should see no change, and one with it on should see the flag already false when updateResultsDisplay is called.

@@ -5,8 +5,8 @@
  * the dependency entry point. performInitialRequest sets the request type, notifies the listener
  * and then runs the subclass's executeInitialRequest, whose results come back through
  * handleCallback. The stored results and restriction flag let retrieveMoreHomes show every home
- * already received without a new request. destroy cancels the running task and drops the stored
- * references.
+ * already received without a new request. destroy cancels the running task and drops the context,
+ * activity and listener, but keeps the stored results.
  */
 package com.garraro.android.core.util.executeSearchUtils;
 
@@ -45,7 +45,8 @@
     protected SearchEventListener<HomeResult, JsonResult> mSearchEventListener;
     protected SearchRequestType mSearchRequestType;
     /**
-     * The running request, if any. cancelSearchTask and destroy cancel it and set it to null.
+     * The running request, if any. cancelSearchTask and destroy both go through cancelRunningTask,
+     * which cancels it and sets it to null.
      */
     protected HttpRequestTask<?> mSearchTask;
     /**
@@ -78,11 +79,25 @@
      * @param searchEventListener Listener to receive callback when search results are received
      */
     protected void init(final Context context, SearchEventListener<HomeResult, JsonResult> searchEventListener) {
+        attach(context, searchEventListener);
+        resolveDependencies();
+    }
+
+    /**
+     * Stores the references that detach drops again.
+     */
+    private void attach(final Context context, SearchEventListener<HomeResult, JsonResult> searchEventListener) {
         mContext = new WeakReference<>(context);
         mSearchEventListener = searchEventListener;
         // The same context is cast to BaseSearchResultsActivity, so init throws ClassCastException
         // for any other kind of context.
         mSearchActivity = new WeakReference<>((BaseSearchResultsActivity) context);
+    }
+
+    /**
+     * Fetches the shared dependencies from the entry point. destroy leaves them in place.
+     */
+    private void resolveDependencies() {
         appState = GenericEntryPointsKt.getDependency().getAppState();
         bouncer = GenericEntryPointsKt.getDependency().getBouncer();
         loginManager = GenericEntryPointsKt.getDependency().getLoginManager();
@@ -95,6 +110,14 @@
     @Override
     public void handleCallback(final JsonResult jsonResults, Throwable failureException) {
         mJsonResults = jsonResults;
+        notifyResultsReceived(jsonResults, failureException);
+    }
+
+    /**
+     * Reports the results under the current request type, or does nothing while no listener is
+     * attached.
+     */
+    private void notifyResultsReceived(final JsonResult jsonResults, Throwable failureException) {
         if (mSearchEventListener != null) {
             // New search results have been received, update the search result display
             mSearchEventListener.onSearchResultsReceived(mSearchRequestType,
@@ -117,10 +140,18 @@
         // Set before the subclass runs, so handleCallback reports the results under this
         // initial-request type.
         mSearchRequestType = new SearchRequestType().setInitialRequest(true);
+        notifyRequestReceived();
+        executeInitialRequest();
+    }
+
+    /**
+     * Announces the initial request, or does nothing while no listener is attached. Subclasses can
+     * override getInitialSearchParameters, so it is read only when there is a listener to tell.
+     */
+    private void notifyRequestReceived() {
         if (mSearchEventListener != null) {
             mSearchEventListener.onReceivedSearchRequest(getInitialSearchParameters(), mSearchRequestType);
         }
-        executeInitialRequest();
     }
 
     /**
@@ -159,24 +190,38 @@
 
     @Override
     public void retrieveMoreHomes() {
-
-        if (!mVisibleSearchResultsRestricted) {
-            // We are not currently limiting visible search results, this is a no-op
-            return;
-        }
-
-        // Show all of the homes by letting the result view handle the search results we already have.
-        mSearchRequestType = new SearchRequestType()
-                .setShowMoreHomes(true);
+        // When we are not limiting visible search results, this is a no-op
+        if (mVisibleSearchResultsRestricted) {
+            showAllStoredHomes();
+        }
+    }
+
+    /**
+     * Shows all of the homes by letting the result view handle the search results we already have.
+     */
+    private void showAllStoredHomes() {
+        mSearchRequestType = new SearchRequestType().setShowMoreHomes(true);
         // Cleared before the redraw, so hasMoreHomesToRetrieve returns false and a second call
-        // returns early.
+        // does nothing.
         mVisibleSearchResultsRestricted = false;
-
-        // Resets the cached marker and overlay state on the stored results before the activity
-        // redraws them with the show-more-homes request type.
+        resetStoredOverlayState();
+        redrawResults();
+    }
+
+    /**
+     * Resets the cached marker and overlay state on the stored results. Must run before the
+     * activity redraws them.
+     */
+    private void resetStoredOverlayState() {
         mJsonResults.setLastVisibleMarkers(null);
         mJsonResults.setRootHomeOverlay(null);
-
+    }
+
+    /**
+     * Lets the activity redraw under the current request type, or does nothing if the activity has
+     * been collected.
+     */
+    private void redrawResults() {
         BaseSearchResultsActivity activity = mSearchActivity.get();
         if (activity != null) {
             activity.updateResultsDisplay(mSearchRequestType, false);
@@ -219,21 +264,33 @@
      */
     @Override
     public void destroy() {
+        cancelRunningTask();
+        detach();
+    }
+
+    /**
+     * Drops the references that attach stored.
+     */
+    private void detach() {
+        mSearchActivity = null;
+        mSearchEventListener = null;
+        mContext = null;
+    }
+
+    @Override
+    public void cancelSearchTask() {
+        cancelRunningTask();
+    }
+
+    /**
+     * Shared by cancelSearchTask and destroy. Private, so that a subclass overriding
+     * cancelSearchTask does not change what destroy does.
+     */
+    private void cancelRunningTask() {
         if (mSearchTask != null) {
             mSearchTask.cancel();
             mSearchTask = null;
         }
-        mSearchActivity = null;
-        mSearchEventListener = null;
-        mContext = null;
-    }
-
-    @Override
-    public void cancelSearchTask() {
-        if (mSearchTask != null) {
-            mSearchTask.cancel();
-            mSearchTask = null;
-        }
     }
 
 }
